Several checks here claim more than they test. The signature join and the pay result are meant not to depend on the order of their parts, yet each is tried in only one or two orders. One test covers the signature, the common parameters and the page URLs together, so an early failure hides the rest. Page URLs leave half the combinations of user id and existing query untried, and nothing checks that a data change stays with its own key. Each of these rules should be held fully and, where they are bundled, fail separately, with no present check lost.

I start with the test called signatureJoinsItsPartsSortedAndPageUrlsGetTheirParams, because its name already admits the problem. It checks the sorted join, then the signature, then the common parameters when the phone state permission is withheld, then two page URLs. JUnit stops at the first failed assertion, so a broken join says nothing about whether page URLs still work. A person reading the report sees one red name covering three unrelated rules.

The join check has a subtler weakness. The list it passes is the key, then the millisecond timestamp 1700000000123, then the second timestamp 1700000000. The sorted order is second timestamp, millisecond timestamp, key, which is exactly the input backwards. A join that merely reversed its list would therefore give the expected string and pass, without sorting anything.

Take the input in another order: millisecond timestamp, second timestamp, key. A reversing join puts the key first and gets the wrong string, while a sorting join still gives 17000000001700000000123 followed by the key. The present lines never try that order, and the new ones do, along with the other four that are missing.

The check that the caller's list is left alone is similarly narrow. It looks only at element 0 and expects the key there, so swapping the two timestamps in place would go unnoticed. I want to copy the list before the call and compare the whole list afterwards. That comparison includes the first element, so the old check is contained in the new one and nothing is lost.

For the orders themselves I prefer a small private helper that returns every permutation of a list of strings over writing the six lists out by hand. Hand-written permutations are easy to get wrong by repeating one and forgetting another, and the same need arises for the pay result. The helper is recursive: it takes each part as the first, asks for the orders of the rest, and puts the first at the front. An empty list has one order, the empty one, which ends the recursion.

A loop over generated cases has its own danger, which is passing because it never runs. If the helper returned nothing, every assertion inside the loop would be skipped. So both users of it first assert that three parts give six orders. The assertions on the joined string and on the pay values also carry the order or the raw string as their message, since otherwise a failure inside a loop would not say which case broke. The helper removes one occurrence of each first part by value, which is right for the distinct parts used here.

The pay result test promises any order in its name, but it reads status, memo, result in one string and memo, result, status in another. The second string has an empty result. So a result with something in it is only ever read from the very end of the string, never from the front or the middle, and the status never sits in the middle.

With the new lines the same three parts are joined with semicolons in all six orders. For result, status, memo the string begins with the braced partner and success text, continues with resultStatus={9000} and ends with the memo, and the test expects 9000 and the untouched partner text. The string used today is one of the six, so its two assertions still run on the same input. I join the parts with TextUtils.join from the Android platform, which these tests already run against; that needs one import.

The cancelled payment and the string without a status concern something different: an empty part as opposed to an absent one. I give them a test of their own and leave their assertions as they are. They then still report when the order check fails, and the cancelled case keeps its own order of parts too.

For page URLs there are two forms of buildUrl, with and without a user id, and two kinds of base, with and without a query. That makes four combinations, of which the present lines cover two: six arguments on a plain base, and five on a base with a=1. The five-argument call also passes null and empty strings for everything but the version, so nothing shows that this form puts a real location, city and user agent in their proper places. If it mixed up city and user agent, the present expected text would be the same, because both are empty.

I fill in the two missing combinations. Six arguments on a base ending in ?a=1 should give that base, an ampersand, and then the same five parameters as on the plain base. Five arguments with 101, 上海, Dalvik/2.1 and 1.7 on the plain base should give a question mark and the parameters without user_id, the city as %E4%B8%8A%E6%B5%B7 and the slash as %2F. These outcomes follow from how the present cases behave, though the two forms probably share their building code and I still have to confirm that by running it. Keeping the expected query in a local string makes it plain that only the separator changes between bases.

The listener check ends by expecting once, always, always after sends for the cart key. The sends beside that assertion are both for cart, so a manager that ignored the key and told everyone would satisfy it. I add a test with one listener on cart and one on another key. It sends each, expects each listener to hear only its own, then unregisters the cart listener and sends both again, so that only the other one is heard a second time.

The manager comes from getInstance, so it is probably shared between tests. The new test therefore unregisters its second listener at the end. Its listeners write to a list local to the test, and whatever else is registered under cart writes elsewhere, so the expected lists do not depend on which test ran first.

What changes for anyone using these tests is the set of names in the report. The combined test becomes three, for the signature, the common parameters and the page URLs, the pay result test becomes two, and the listener key test is new. The helper is private and static, so it adds nothing to what other test classes see. No production behaviour is touched: if one of the new cases fails, that is a fault in the helper under test to look at, and not a reason to relax the expectation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dorrilor.android.application.CApplication;
 import com.dorrilor.android.bean.FragChooseDishLeftCatFatherBean;
@@ -36,19 +37,26 @@
 public class RulesTest extends AppTest {
 
     @Test
-    public void signatureJoinsItsPartsSortedAndPageUrlsGetTheirParams() {
-        // The parts are in the order key, millisecond timestamp, second timestamp, so the join
-        // below has to reorder them.
-        List<String> parts = Arrays.asList("YOUR_API_SIGN_KEY", "1700000000123", "1700000000");
+    public void signatureJoinsItsPartsSortedWhateverTheirOrder() {
+        List<List<String>> orders = ordersOf(
+                Arrays.asList("YOUR_API_SIGN_KEY", "1700000000123", "1700000000"));
+        assertEquals(6, orders.size());
         // Sorted as strings, "1700000000" comes first because it is a prefix of "1700000000123",
         // and both come before the key because digits sort before letters; the three are then
         // joined with no separator.
-        assertEquals("17000000001700000000123YOUR_API_SIGN_KEY", StringUtill.join(parts));
-        assertEquals("YOUR_API_SIGN_KEY", parts.get(0)); // the caller's list is left as it was
+        for (List<String> parts : orders) {
+            List<String> given = new ArrayList<>(parts);
+            assertEquals(given.toString(), "17000000001700000000123YOUR_API_SIGN_KEY", StringUtill.join(parts));
+            assertEquals(given, parts); // the caller's list is left as it was
+        }
         // generateSignature is given only the two timestamps, yet it matches the MD5 of the sorted
         // join with the key, so it adds the key itself and takes the same sort-and-join path.
         assertEquals(Md5Utill.md5("17000000001700000000123YOUR_API_SIGN_KEY"),
                 GetParamsUtill.generateSignature("1700000000123", "1700000000"));
+    }
+
+    @Test
+    public void commonParamsAreAddedWhenTheSimSerialIsWithheld() {
         // a ready SIM whose serial the system keeps from apps (recent Android) still gets the common params
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         RequestParams common = new RequestParams();
@@ -56,16 +64,27 @@
         // The phone state permission is withheld just above, so and_id is the MD5 of "unknow"
         // rather than a SIM serial.
         assertTrue(common.toString().contains("and_id=" + Md5Utill.md5("unknow")));
-
+    }
+
+    @Test
+    public void pageUrlsGetTheirParamsWithAndWithoutAQuery() {
+        String page = "http://h5.example/p";
         // With six arguments the parameters follow in the order location_id, city, user_id,
         // user_agent, version, each URL-encoded: 上海 becomes its UTF-8 percent bytes and "/"
         // becomes %2F.
-        assertEquals("http://h5.example/p?location_id=101&city=%E4%B8%8A%E6%B5%B7&user_id=7&user_agent=Dalvik%2F2.1&version=1.7",
-                StringUtill.buildUrl("http://h5.example/p", "101", "上海", "7", "Dalvik/2.1", "1.7"));
-        // The five-argument form has no user_id; the base already has a query, so the parameters
-        // are joined with "&", and null or empty values give empty parameters.
-        assertEquals("http://h5.example/p?a=1&location_id=&city=&user_agent=&version=1.7",
-                StringUtill.buildUrl("http://h5.example/p?a=1", null, "", "", "1.7"));
+        String withUser = "location_id=101&city=%E4%B8%8A%E6%B5%B7&user_id=7&user_agent=Dalvik%2F2.1&version=1.7";
+        assertEquals(page + "?" + withUser,
+                StringUtill.buildUrl(page, "101", "上海", "7", "Dalvik/2.1", "1.7"));
+        // A base that already has a query takes the same parameters after "&".
+        assertEquals(page + "?a=1&" + withUser,
+                StringUtill.buildUrl(page + "?a=1", "101", "上海", "7", "Dalvik/2.1", "1.7"));
+        // The five-argument form has no user_id; the others keep their order.
+        String withoutUser = "location_id=101&city=%E4%B8%8A%E6%B5%B7&user_agent=Dalvik%2F2.1&version=1.7";
+        assertEquals(page + "?" + withoutUser,
+                StringUtill.buildUrl(page, "101", "上海", "Dalvik/2.1", "1.7"));
+        // Null or empty values give empty parameters.
+        assertEquals(page + "?a=1&location_id=&city=&user_agent=&version=1.7",
+                StringUtill.buildUrl(page + "?a=1", null, "", "", "1.7"));
     }
 
     @Test
@@ -88,12 +107,42 @@
     }
 
     @Test
+    public void dataChangeReachesOnlyTheListenersOfItsKey() {
+        DataChangeManager changes = DataChangeManager.getInstance();
+        List<String> heard = new ArrayList<>();
+        DataChangeManager.Listener cart = () -> heard.add("cart listener");
+        DataChangeManager.Listener other = () -> heard.add("other listener");
+        changes.register("cart", cart);
+        changes.register("other", other);
+        changes.sendDataChange("other");
+        changes.sendDataChange("cart");
+        assertEquals(Arrays.asList("other listener", "cart listener"), heard);
+        // Once the cart listener is gone, only the one under the other key is still told.
+        changes.unregister("cart", cart);
+        changes.sendDataChange("cart");
+        changes.sendDataChange("other");
+        assertEquals(Arrays.asList("other listener", "cart listener", "other listener"), heard);
+        changes.unregister("other", other); // the manager is shared, so leave nothing behind
+    }
+
+    @Test
     public void payResultReadsStatusAndResultInAnyOrder() {
         // The memo part is parsed past but never checked; only the braced values of resultStatus
         // and result are kept.
-        PayResult paid = new PayResult("resultStatus={9000};memo={处理成功};result={partner=\"2088\"&success=\"true\"}");
-        assertEquals("9000", paid.getResultStatus());
-        assertEquals("partner=\"2088\"&success=\"true\"", paid.getResult());
+        String result = "partner=\"2088\"&success=\"true\"";
+        List<List<String>> orders = ordersOf(
+                Arrays.asList("resultStatus={9000}", "memo={处理成功}", "result={" + result + "}"));
+        assertEquals(6, orders.size());
+        for (List<String> order : orders) {
+            String raw = TextUtils.join(";", order);
+            PayResult paid = new PayResult(raw);
+            assertEquals(raw, "9000", paid.getResultStatus());
+            assertEquals(raw, result, paid.getResult());
+        }
+    }
+
+    @Test
+    public void payResultTellsAnEmptyPartFromAMissingOne() {
         PayResult cancelled = new PayResult("memo={用户中途取消};result={};resultStatus={6001}");
         assertEquals("6001", cancelled.getResultStatus());
         // Empty braces give an empty string, while a string with no resultStatus at all gives
@@ -145,4 +194,22 @@
         CApplication.setChannel("");
         assertEquals(before.onlineUrl + "/upgradeUrl", new Constant().upgradeUrl);
     }
+
+    /** Every order the given distinct parts can come in, each as a list of its own. */
+    private static List<List<String>> ordersOf(List<String> parts) {
+        List<List<String>> orders = new ArrayList<>();
+        if (parts.isEmpty()) {
+            orders.add(new ArrayList<String>()); // nothing to arrange: the one empty order
+            return orders;
+        }
+        for (String first : parts) {
+            List<String> rest = new ArrayList<>(parts);
+            rest.remove(first);
+            for (List<String> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
